The like counter on the dynamic detail screen is inconsistent. After a like, the new total appears as raw digits, while after an unlike a positive total goes through the app's usual number formatting, so the same count can read differently depending on how it was reached. An unlike on a topic whose held count is already zero also leaves the topic at minus one, and that value is passed on to whoever listens for like changes. Both directions should show a given count the same way, and an unlike should never take the count below zero.

The two branches of `run()` each update the topic and then write the count into `mLikeNum`, but they write it in different ways. The like branch uses `String.valueOf` on the incremented count. The unlike branch passes a positive count through `CommonUtil.buildNum` and falls back to the `like_2` string otherwise. Nothing about liking a topic calls for a different number format, so I read the raw form as an oversight, even though a comment describes it as it stands.

Take a topic at 12345. A like moves it to 12346 and the view reads "12346". Now take a topic at 12347 that the user unlikes: it also lands on 12346, but this time the text is whatever `buildNum` returns for 12346. That method probably shortens large numbers, in which case the label jumps between a long and a short form as the user toggles. With the new lines both paths hand 12346 to `buildNum`, so the text is identical whichever way the count was reached. For small counts I expect no visible difference, since `buildNum` probably gives plain digits there; a like from 9 to 10 should still read "10", which is worth confirming.

The second fault is in the arithmetic. The unlike branch subtracts one unconditionally. If the topic is held with a count of 0, which can happen when the count lags behind the liked flag, the result is -1. The view hides this, because -1 fails the `> 0` test and the `like_2` string appears, but the topic keeps -1 and the comment after the branches says subscribers receive the updated count. A following like then brings the topic to 0 and the raw text reads "0" on a topic the user has just liked. With the subtraction floored at zero, the unlike leaves 0, subscribers get 0, and the next like gives 1.

For the display I want one private method that writes the current count, called from both branches. Swapping `String.valueOf` for `buildNum` in the like branch alone would also cure the mismatch, but it would leave two places deciding how a count looks, which is how they came to differ. The `like_2` fallback moves along with the formatting, so the rule for positive and non-positive counts sits in one spot. The text colours stay in the branches, because they depend on the direction and not on the count.

For the floor, `Math.max(0, ...)` around the subtraction is enough. I considered changing the count only when the liked flag really flips, which would also absorb a repeated confirmation. That relies on the flag still holding its old value when this runnable starts, and I would have to check that with the code that launches it, so I leave it out. `LikeCallback` builds this object with `new LikeUpdater(this)` and keeps it in `hideRunnable`; neither the constructor nor `run()` changes shape, so that keeps working.

One corner remains. If a topic arrives with a count of -1 from somewhere else, a like brings it to 0 and the view shows the `like_2` string where it shows "0" today. This class no longer produces such a value itself, so I accept that. The comment calling the like text a raw count becomes false and has to go, and the class comment should state the two guarantees.

Tests should pin down three things: a like and an unlike that end on the same large count set the same text; an unlike from 1 gives 0 and the `like_2` string, as now; and an unlike from 0 leaves the topic at 0, with the broadcast event carrying 0 as well.

@@ -2,7 +2,8 @@
  * Applies a confirmed like or unlike to the topic and the fragment's like views, then broadcasts
  * the new state and schedules the fragment's likeStateUpdater. Nothing happens unless the fragment
  * is added and both like views exist. A like also records the action, hides the left icon text,
- * plays the show animation and toasts a guide phrase.
+ * plays the show animation and toasts a guide phrase. An unlike never takes the count below zero,
+ * and both directions show the count in the same form.
  */
 package com.netease.avg.a13.fragment.dynamic.detail;
 
@@ -36,20 +37,15 @@
                 callback.fragment.topic.setLike(true);
                 callback.fragment.mLikeNum.setTextColor(callback.fragment.getResources().getColor(R.color.main_theme_color));
                 callback.fragment.topic.setLikeCount(callback.fragment.topic.getLikeCount() + 1);
-                // Shows the raw count after the increment, e.g. 9 becomes "10".
-                callback.fragment.mLikeNum.setText(String.valueOf(callback.fragment.topic.getLikeCount()));
+                showLikeCount();
                 ToastUtil.getInstance().toast(GuideWordsUtil.getLikes());
             } else {
                 callback.fragment.topic.setLike(false);
-                callback.fragment.topic.setLikeCount(callback.fragment.topic.getLikeCount() - 1);
+                // The held count can lag behind the liked flag, so an unlike at 0 stays at 0
+                // instead of storing and broadcasting -1.
+                callback.fragment.topic.setLikeCount(Math.max(0, callback.fragment.topic.getLikeCount() - 1));
                 callback.fragment.mLikeNum.setTextColor(callback.fragment.getResources().getColor(R.color.color_white_ffffff));
-                // An unlike that leaves zero likes, e.g. 1 becoming 0, shows the like_2 string
-                // instead of a number; positive counts are shown through CommonUtil.buildNum.
-                if (callback.fragment.topic.getLikeCount() > 0) {
-                    callback.fragment.mLikeNum.setText(CommonUtil.buildNum(callback.fragment.topic.getLikeCount()));
-                } else {
-                    callback.fragment.mLikeNum.setText(callback.fragment.getString(R.string.like_2));
-                }
+                showLikeCount();
             }
             // Posted after either branch, so subscribers receive the topic id with the updated
             // count and flag, e.g. count 10 and liked true.
@@ -61,4 +57,18 @@
             }
         }
     }
+
+    /**
+     * Writes the topic's current like count into the fragment's like view. A like and an unlike
+     * both go through here, so the same count always reads the same. Positive counts are shown
+     * through CommonUtil.buildNum; without any likes, e.g. after 1 becomes 0, the like_2 string
+     * is shown instead of a number.
+     */
+    private void showLikeCount() {
+        if (callback.fragment.topic.getLikeCount() > 0) {
+            callback.fragment.mLikeNum.setText(CommonUtil.buildNum(callback.fragment.topic.getLikeCount()));
+        } else {
+            callback.fragment.mLikeNum.setText(callback.fragment.getString(R.string.like_2));
+        }
+    }
 }
